The driver tags pager is set up on the first pre-draw pass, whatever was measured. If the screen is still hidden then, the first page gets a meaningless, often negative, height and never recovers. Setup should wait until the screen has a height, and the wait must not outlive the view. If the app bar and tabs leave no room, the first page should get 0, with a logged warning giving the measurements. A tab switch requested before the tabs exist is lost today; it should apply once they appear. The error for an unknown page position should name that position.

The weak point is the pre-draw listener that `setupPager` registers. It computes the first page's height as the coordinator height minus the sum of the tab layout height, the app bar height and their four margins. It then builds `TabPagerAdapter` with the result, attaches the mediator and removes itself. At no point does it ask whether the measured values make sense, and because it runs only once, a bad first measurement is final for that view.

A bad first measurement is possible because a `ViewTreeObserver` belongs to the window, not to one view. Its pre-draw callback runs whenever the window is about to draw, including when this fragment sits in a container that is `GONE` and has never been laid out. In that situation `binding.coordinator.height` is 0, and so are the heights of the tabs and the app bar, while the margins in their layout params are already set.

With tab margins of 8 and 8 and no app bar margins, the present lines compute 0 - 16 and hand -16 to the adapter. When the screen later becomes visible and the coordinator measures 1800, nothing recalculates, because the listener is gone. Under the new code the pass with height 0 returns true without building anything. The later pass with 1800, 120 for the tabs, 500 for the app bar and the same margins gives 1164, which matches the example already in the comment.

I treat a coordinator height of 0 as "not laid out yet", and I do not use the computed height for that decision. A negative result can also come from a real layout that is simply too small, for instance in a short split-screen window. If I waited on every negative result, the pager would stay empty for as long as the window kept that size, which is worse than a cramped first page.

For the small but real layout I return 0 and write a warning. With a coordinator of 600 and the same bars, which take 636, the present lines pass -36; the new ones pass 0 and log both 600 and 636. A negative number is a poor value to hand on as a height, since -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in Android layout params. How `DriverTagsPageFragment` applies the value still has to be checked, but 0 is the honest answer when no room is left. A result of exactly 0 is passed on as it is now, without a warning.

Waiting has a consequence that I need to handle in the same change. Today the listener normally lives for one pass. If it may stay for many passes, the view can be destroyed in the meantime, and the callback would then read `binding` after it has been cleared. `autoCleared` probably throws in that case, so a wait without an end would swap a wrong height for a crash.

Removing the listener in `onDestroyView` looks obvious but does not work well. By then the view has normally left its window, and a detached view returns a different `ViewTreeObserver` from the one that holds the callback. The binding has probably been cleared by that point too. Tying the registration to the coordinator's attach state avoids both problems, because during `onViewDetachedFromWindow` the view still returns the window's observer.

So `setupPager` registers a single object that implements both `OnPreDrawListener` and `OnAttachStateChangeListener`. It starts listening for pre-draw when the coordinator is attached and stops when it is detached. If the view is detached and attached again before it ever had a height, the wait resumes. After a successful setup the object removes itself from both places, so neither a later draw nor a later attach rebuilds the adapter. In the ordinary case the pager is still built on the first pre-draw pass after attachment, as it is today.

Waiting also widens a gap in `onTabsSwitched`. That method looks the index up with `getTabAt` and returns if there is no tab. Before the mediator is attached there are no usable tabs, so a request for index 1 is dropped without a trace. With a longer wait this becomes more likely, and a request made while the screen is hidden would now be lost although it could work today. That would be a regression caused by my own change.

I therefore keep the requested index while `binding.pager.adapter` is null and replay it after `attachTabMediator`. The replay goes through `onTabsSwitched` and not through `setCurrentItem`, because `ViewPager2` clamps an index that is too large, whereas this method ignores one that has no tab. An early request for 1 therefore ends on the second tab, and an early request for 5 still does nothing. If several requests arrive early, the last one wins. `setupPager` clears the stored index, so a request made for one view cannot reach the next.

The remaining piece is the exception in `createFragment`. Its text says that there are only 2 fragments, but not which position was asked for, and that position is the one fact needed to trace a mismatch with `getItemCount`. For position 2 the new message reads "No page for position 2, this adapter has 2 pages". The type stays `IllegalStateException`, and taking the number from `itemCount` means the text cannot drift from the real count.

Some comments have to follow the behaviour. The file header says that the adapter and mediator are created on the first pre-draw pass, which is only true once the coordinator has a height. The remark in `onCreateView` says that `setupPager` registers a pre-draw listener, whereas it now registers an attach listener first. The claim that matters there, that the pager has no adapter when `onCreateView` returns, still holds.

Nothing changes for code outside the fragment. `DriverTagsDialogCallback` calls `DriverTagsFragment.onDialogResult` statically, and the companion object only gains a private log tag next to `TUTORIAL_TAG`. The constructor of `TabPagerAdapter` keeps its two parameters, and the height still travels under `KEY_HEIGHT`.

A test should start the fragment in a hidden container, let the window draw, and check that the pager has no adapter; after the container is shown, the adapter should exist and the first page's height argument should be positive. A second test should destroy the view while it is still hidden and force another draw, to pin down that nothing touches the cleared binding. Others should cover the 600 case giving 0, an early switch to index 1 ending on the details tab, and the position in the exception message. The early switch also deserves a look on a device, because the pager scrolls right after it receives its adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with tabs, where the first page gets a height measured from the
  * laid-out screen and the second page shows details. The pager adapter and the TabLayoutMediator
- * are created only on the first pre-draw pass, once the coordinator, app bar and tab heights are
- * known. A page-change callback expands and locks the header on page 0 and unlocks scrolling on
+ * are created only on the first pre-draw pass in which the coordinator has a height, so that the
+ * app bar and tab heights are known too. A tab switch requested before that is kept and applied
+ * once the tabs exist.
+ * A page-change callback expands and locks the header on page 0 and unlocks scrolling on
  * other pages. Swiping is disabled, so page changes come only through tab selection, and touches
  * on the details tab first go through the base class's switchTabs. The tutorial sheet is shown on
  * start when not recording, and at most one copy exists because it is looked up by tag.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,7 +79,16 @@
     }
 
     override fun onNavigationCancelled() = viewModel.cancelNavigation()
+
+    // A tab index requested before the pager was set up, or null if there is none.
+    private var pendingTabIndex: Int? = null
+
     override fun onTabsSwitched(tabIndex: Int) {
+        // Without an adapter the tabs do not exist yet, so the request waits for them.
+        if (binding.pager.adapter == null) {
+            pendingTabIndex = tabIndex
+            return
+        }
         // An index with no matching tab is ignored.
         val tab = binding.tabLayout.getTabAt(tabIndex) ?: return
         binding.tabLayout.selectTab(tab)
@@ -95,7 +107,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Swiping is turned off, so only a tab selection moves the pager.
         binding.pager.isUserInputEnabled = false
-            // Only registers a pre-draw listener, so binding.pager has no adapter yet when
+            // Only registers an attach listener, so binding.pager has no adapter yet when
             // onCreateView returns.
             setupPager()
 
@@ -198,36 +210,63 @@
 
     // Once laid out, the first page gets the height left below the app bar and the tabs.
     private fun setupPager() {
-        binding.coordinator.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // lastMargin holds the tab layout's margins and firstMargin holds the app
-                    // bar's. Layout params without margins count as 0.
-                    val lastMargin = (binding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)
-                    val firstMargin = (binding.appBar.layoutParams as? ViewGroup.MarginLayoutParams)
-                    val heights = listOf(
-                        binding.tabLayout.height,
-                        binding.appBar.height,
-                        lastMargin?.bottomMargin ?: 0,
-                        lastMargin?.topMargin ?: 0,
-                        firstMargin?.topMargin ?: 0,
-                        firstMargin?.bottomMargin ?: 0
-                    )
-                    // For example, a 1800 coordinator, 120 tabs, 500 app bar, 8+8 tab margins and
-                    // 0+0 app bar margins give 1800 - 636 = 1164.
-                    val height = binding.coordinator.height - heights.sum()
-                    val adapter = TabPagerAdapter(this@DriverTagsFragment,  height)
-                    binding.pager.adapter = adapter
-                    // TabLayoutMediator.attach needs the pager to already have an adapter, so this
-                    // must come after the adapter assignment.
-                    attachTabMediator()
-                    // Removing the listener keeps the adapter and mediator from being rebuilt on
-                    // every draw. Returning true lets this frame draw.
-                    binding.coordinator.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            }
-        )
+        // A tab requested for an earlier view does not carry over to this one.
+        pendingTabIndex = null
+        binding.coordinator.addOnAttachStateChangeListener(PagerSetupListener(binding.coordinator))
+    }
+
+    /**
+     * Listens for pre-draw only while the coordinator is attached, so that waiting for a height
+     * cannot outlast the view.
+     */
+    private inner class PagerSetupListener(private val coordinator: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) =
+            coordinator.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(view: View) =
+            coordinator.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            // The window also draws while this screen is hidden and not laid out. The listener
+            // stays registered then, so a later pass tries again.
+            if (coordinator.height == 0) return true
+            // Removing both listeners keeps the adapter and mediator from being rebuilt on a
+            // later draw or attach. Returning true lets this frame draw.
+            coordinator.viewTreeObserver.removeOnPreDrawListener(this)
+            coordinator.removeOnAttachStateChangeListener(this)
+            binding.pager.adapter = TabPagerAdapter(this@DriverTagsFragment, firstPageHeight())
+            // TabLayoutMediator.attach needs the pager to already have an adapter, so this
+            // must come after the adapter assignment.
+            attachTabMediator()
+            pendingTabIndex?.let { onTabsSwitched(it) }
+            pendingTabIndex = null
+            return true
+        }
+    }
+
+    // Never negative: if the app bar and the tabs leave no room, the result is 0.
+    private fun firstPageHeight(): Int {
+        // lastMargin holds the tab layout's margins and firstMargin holds the app
+        // bar's. Layout params without margins count as 0.
+        val lastMargin = (binding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+        val firstMargin = (binding.appBar.layoutParams as? ViewGroup.MarginLayoutParams)
+        val usedHeight = listOf(
+            binding.tabLayout.height,
+            binding.appBar.height,
+            lastMargin?.bottomMargin ?: 0,
+            lastMargin?.topMargin ?: 0,
+            firstMargin?.topMargin ?: 0,
+            firstMargin?.bottomMargin ?: 0
+        ).sum()
+        // For example, a 1800 coordinator, 120 tabs, 500 app bar, 8+8 tab margins and
+        // 0+0 app bar margins give 1800 - 636 = 1164.
+        val totalHeight = binding.coordinator.height
+        if (usedHeight > totalHeight) {
+            Log.w(LOG_TAG, "No room for the first page: app bar and tabs take $usedHeight of $totalHeight")
+            return 0
+        }
+        return totalHeight - usedHeight
     }
 
     /**
@@ -247,6 +286,7 @@
 
     companion object {
         const val TUTORIAL_TAG = "DriverTagsTutorialBottomSheet"
+        private const val LOG_TAG = "DriverTagsFragment"
 
         @JvmStatic
         fun onDialogResult(dialog: DialogInterface) = Unit
@@ -267,7 +307,9 @@
                     }
                 }
                 1 -> DriverTagsDetailsFragment()
-                else -> throw IllegalStateException("There are only 2 Fragments in this Adapter")
+                else -> throw IllegalStateException(
+                    "No page for position $position, this adapter has $itemCount pages"
+                )
             }
 
         /**
